The launch tests look at the splash when the update check fails and when an update is waiting, but never at a check that succeeds and finds nothing to update. A splash that opened the update flow needlessly, or got stuck there, could go unnoticed. Cover that outcome for both a fresh install and a logged-in user: each should reach its usual screen with no update flow started.

The header describes two tests that replace Play Core's update manager and update info: one for a failing update check, one for an update waiting. `failedUpdateCheckStillLeavesTheSplash` uses `StoreDown` and expects `LoginActivity`, while the other configuration pairs `UpdateWaiting` with `WaitingInfo`. Between them is an outcome that neither test sets up: the check succeeds and reports that there is nothing to install. For most launches that is probably the real answer, so it deserves an explicit case.

The two existing cases can't stand in for it. Suppose the splash ignored the availability value and started a flow after every successful check. The failing check never delivers an update info, so that test would still see `LoginActivity`, and the update-waiting test wants a flow anyway. With `UpdateAvailability.UPDATE_NOT_AVAILABLE` as the answer, the same mistake would raise `UpdateWaiting.flows` to 1, and an expectation of 0 would catch it. The opposite mistake, a splash that leaves only when the check fails, would show up as a missing next screen.

I add one small shadow for `AppUpdateInfo`, `NothingWaiting`, which always answers `UPDATE_NOT_AVAILABLE`, and pair it with the existing `UpdateWaiting` manager. That manager already counts flows, so a second manager would only duplicate the counter. I could instead give `WaitingInfo` a switch, but the header says its answer already depends on the counts in `UpdateWaiting`. Another shared static field would have to be reset by every test that uses it, including the existing one. A separate info class keeps the chosen answer in the test's `@Config`, which is how the store-down case is selected too.

Two cases are enough. A fresh install must get `LoginActivity` from `Host.start()`, and a start with both login flags set must get `MainActivity`; in each, `flows` must be 0 afterwards. Checking only the destination would miss a flow started alongside the normal navigation, and checking only the count would miss a splash that goes nowhere. The logged-in case matters because the update answer should not disturb the choice between login and main. Since `flows` is a companion field and can keep a value from another test, both cases set it to 0 before the splash starts. Otherwise a leftover 2, say, would fail the new expectation for a reason unrelated to this launch.

The `instrumentedPackages` value has to match the other Play Core cases so that Robolectric applies the shadows to those classes. The header's mention of two further tests becomes wrong, so I reword it without a number and add the nothing-to-update outcome. What still has to be checked is that the splash handles this answer as expected; it probably does, and if not, these cases point at a real fault in the launch path.

@@ -1,8 +1,9 @@
 /*
  * Checks where launch leads: a fresh install to login and a logged-in one to main, with Host.start
- * giving the intent the splash starts next. Two further tests swap Play Core's update manager and
- * update info for the shadows below, to see the splash with a failing update check and with an
- * update waiting. UpdateWaiting keeps its counts in companion fields that WaitingInfo also reads,
+ * giving the intent the splash starts next. Further tests swap Play Core's update manager and
+ * update info for the shadows below, to see the splash with a failing update check, with nothing
+ * to update and with an update waiting.
+ * UpdateWaiting keeps its counts in companion fields that WaitingInfo also reads,
  * so the answer about availability changes once a flow has started.
  */
 package com.milevia
@@ -99,6 +100,34 @@
     @Config(shadows = [StoreDown::class], instrumentedPackages = ["com.google.android.play.core"])
     fun failedUpdateCheckStillLeavesTheSplash() = assertEquals(LoginActivity::class.java.name, Host.start().component!!.className)
 
+    /**
+     * The store answers, but has nothing to update. Goes with UpdateWaiting as the manager, whose
+     * count shows whether a flow was started all the same.
+     */
+    @Implements(AppUpdateInfo::class)
+    class NothingWaiting {
+        @Implementation
+        fun updateAvailability() = UpdateAvailability.UPDATE_NOT_AVAILABLE
+    }
+
+    @Test
+    @Config(shadows = [UpdateWaiting::class, NothingWaiting::class], instrumentedPackages = ["com.google.android.play.core"])
+    fun nothingToUpdateReachesLoginWithoutAFlow() {
+        // The count is static and may hold flows from another test.
+        UpdateWaiting.flows = 0
+        assertEquals(LoginActivity::class.java.name, Host.start().component!!.className)
+        assertEquals(0, UpdateWaiting.flows)
+    }
+
+    @Test
+    @Config(shadows = [UpdateWaiting::class, NothingWaiting::class], instrumentedPackages = ["com.google.android.play.core"])
+    fun nothingToUpdateReachesMainWhenLoggedIn() {
+        UpdateWaiting.flows = 0
+        PrefManager(RuntimeEnvironment.getApplication()).apply { setLogin(true); setSubLogin(true) }
+        assertEquals(MainActivity::class.java.name, Host.start().component!!.className)
+        assertEquals(0, UpdateWaiting.flows)
+    }
+
     @Test
     @Config(shadows = [UpdateWaiting::class, WaitingInfo::class], instrumentedPackages = ["com.google.android.play.core"])
     fun availableUpdateStartsTheFlowAndFollowsTheSplashLifecycle() {
